The usage report keeps showing one router's figures after the user moves to another. Live counts from the old router remain in both services, and they are still used as the fallback when the new router cannot be read. After a switch only the hotspot report reloads, even if user manager was asked for last. If the router goes away during a load, the loading indicator can stay on. We want a router change to empty the report, stop any running load, keep the chosen period and reload the service requested last. With no router, the report should stay empty and idle.

The report state outlives the router it was read from. The collector on `activeRouter` does one thing per emission: it calls `refresh(ReportService.HOTSPOT)`. Nothing there touches what is already published, so whatever the map holds for the previous router is still in it when the load for the next one begins.

That matters because a refresh builds on the published map. It copies `mutableState.value.data`, takes the entry for its own mode as `previousData`, and carries the other service's entry over untouched. Within one router this is right: old counts marked stale are better than none. Across routers it is wrong, because a count from the first router has no meaning for the second, stale or not.

Take a concrete case. Router A reports 120 hotspot users, and the user switches to router B, whose user statistics cannot be read. Under the present lines `liveCounts` is null at the end, so the final entry takes `previousData.live`, which is A's 120, with `liveStale` true and `isComplete` true. The screen then has a finished report for B that quotes A. With the map emptied first, `previousData` is a fresh `ServiceData()`, so the fallback holds no count from A.

The other service is worse off. Say user manager on A gave 10 users, 7 enabled and 3 disabled, read successfully, so its entry has `liveStale` false. After the switch only hotspot is loaded, and the copied map republishes the user manager entry as it was. B's report then holds A's 10, 7 and 3 with nothing to mark them as old. Emptying the whole map, not only the hotspot entry, is what closes this.

The loading flag has a related gap. When no router is active, `refresh` returns at once, before the point where it cancels the running job. A job started for the router that has just gone therefore runs on, finds that `isCurrent(session)` is false, and publishes neither its results nor the `isLoading = false` that travels with them. Nobody else clears the flag, so it stays true until some later refresh finishes. Probably the flow emits an empty value when the router goes away, so the collector is the natural place to settle this too.

So I want a single step, `discardReport`, that runs on every emission before the reload. It cancels the running job, advances `requestCounter`, and sets the state to not loading, no error, an empty router version and an empty map. I use `copy` on the current state and not a new `UiState()`, because `start` and `end` are the user's choice and say nothing about a router. `TextChangeHandler` passes one of them back from the state whenever the other is typed, so losing them would be noticed.

Cancelling alone is not enough. Cancellation is cooperative, and a job past its last suspension point can still reach its publishing code. Advancing the counter makes the captured `requestId` of such a job stale immediately, including when no new refresh follows because there is no router. It is the same mechanism that already lets a newer refresh win over an older one, now also used to keep a discarded report from being refilled.

After emptying, the reload has to fetch the right thing. If the collector went on asking for hotspot only, someone looking at user manager would get an empty page after a switch, where today they get wrong numbers. I keep the mode of the latest `refresh` call in `requestedMode` and reload that one. It starts as `ReportService.HOTSPOT`, so the first load after construction is the same as now. It has to be declared before the `init` block, since the collector may run as soon as it is launched.

I record the mode before the check for an active router. If someone picks user manager while nothing is connected, the call still loads nothing, but the choice is remembered and applies once a router arrives. Today that choice is lost and hotspot loads in its place. The dashboard code already passes the picked service to `refresh`, so no new call is needed from the screen.

One alternative is to keep the map and store with each entry the session it came from, dropping an entry when its session is no longer current. That would be exact per entry, but it puts session knowledge into `ServiceData` and asks every reader of the state to honour it, and it still leaves the loading flag unsolved. Another is to load both services on every switch, which doubles the requests to the router for a page that probably shows one service at a time. Emptying and reloading the last one requested is smaller and easier to reason about.

The rule for who may write results now carries more weight, and it is spelled out three times in `refresh`, with a fourth, weaker version in the exception handler. That one checks only the session, so an error escaping an older request could switch off the indicator while a newer request on the same router is still loading. I gather the rule in one local function, `publish`, inside `refresh`, where it can close over `requestId` and `session`. All four places go through it, and the handler gains the request check.

`publish` takes an ordinary function, so the error text is looked up before the call and only the finished string is captured. The lookup now also happens for a request whose result is then dropped, which costs nothing that matters. The published fields stay the same in each case: version and map for the interim step, those plus the cleared flag at the end, and the flag with the message on failure. Interim log totals still stay visible next to an error.

One behaviour is worth stating plainly: a report no longer stays on screen after its router is gone. I think that is right, since the page describes the active router. It also means that leaving a router and coming back starts from an empty report, where stale counts could have been reused. It still has to be checked that `activeRouter` emits only when the router really changes; if it also repeats itself for small updates, the page would blank briefly and then reload.

Tests should pin down the switch first: load hotspot on A, make live reads fail on B, and assert that the final entry holds none of A's counts. Next, load both services on A with user manager last, switch, and assert that user manager is the service reloaded and the hotspot entry is gone. Then drop the router in the middle of a load and assert that `isLoading` is false, the map is empty, the period is unchanged and the old job publishes nothing afterwards. A last case repeats a refresh on one router with failing live reads, to show that the stale fallback still works there.

@@ -4,7 +4,9 @@
  * counts read from that router. Each refresh publishes twice: first the log totals with the
  * previous live counts marked stale, then the same totals with fresh live counts when they could
  * be read. A newer refresh cancels the older one, and results are dropped once a newer request or
- * a different session has taken over.
+ * a different session has taken over. When the active router changes or goes away, everything
+ * published so far is discarded, so that figures of one router are never shown for another, and
+ * the service asked for last is loaded from the new router.
  */
 package app.reports
 
@@ -47,26 +49,53 @@
      */
     internal var refreshJob: Job? = null
     /**
-     * Incremented by each refresh that passes the session check; a refresh writes to state only
-     * while its captured id still equals this value, so a newer call wins even if the older job
-     * has not yet stopped.
+     * Incremented by each refresh that passes the session check and each time the report is
+     * discarded; a refresh publishes results only while its captured id still equals this value,
+     * so a job that has not yet stopped can neither override a newer call nor refill a discarded
+     * report.
      */
     internal var requestCounter = 0L
+    /**
+     * The service passed to the latest refresh call, even if no router was active then; it is the
+     * one loaded when the active router changes.
+     */
+    private var requestedMode: ReportService = ReportService.HOTSPOT
     val uiState = this.mutableState.asStateFlow()
 
     init {
         this.viewModelScope.launch {
-            // collectLatest runs this block once per router emission, and each emission starts a
-            // hotspot refresh.
+            // collectLatest runs this block once per router emission. The old report is discarded
+            // first, also when no router is left, in which case the refresh loads nothing.
             this@UsageReportViewModel.sessionBus.activeRouter.collectLatest {
-                refresh(ReportService.HOTSPOT)
+                discardReport()
+                refresh(this@UsageReportViewModel.requestedMode)
             }
         }
     }
 
+    /**
+     * Stops the running refresh and drops all that was read from the previous router, for both
+     * services. The period bounds are the user's choice and are kept.
+     */
+    private fun discardReport() {
+        this.refreshJob?.cancel(null)
+        this.refreshJob = null
+        // Cancelling is not immediate; the new counter value keeps the old job from publishing.
+        this.requestCounter++
+        this.mutableState.update {
+            it.copy(
+                isLoading = false,
+                error = null,
+                routerVersion = "",
+                data = emptyMap()
+            )
+        }
+    }
+
     fun refresh(mode: ReportService) {
+        this.requestedMode = mode
         // With no active router nothing is loaded, the state is left as it is and the counter is
-        // not advanced.
+        // not advanced; only the requested service is remembered.
         if (this.sessionBus.current() == null) {
             return
         }
@@ -74,13 +103,20 @@
         // current when this refresh began.
         val session = this.sessionBus.currentScope()
         val requestId = ++this.requestCounter
+
+        // Applies a state change only while this is the newest request and its session is still
+        // current; otherwise the change is dropped.
+        fun publish(change: (UiState) -> UiState) {
+            if (requestId == this.requestCounter && this.sessionBus.isCurrent(session)) {
+                this.mutableState.update(change)
+            }
+        }
+
         this.refreshJob?.cancel(null)
-        // Clears the loading flag for an exception that escapes the try below, but only while the
-        // captured session is still current.
+        // Clears the loading flag for an exception that escapes the try below, unless a newer
+        // request or a different session has taken over.
         this.refreshJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            if (this.sessionBus.isCurrent(session)) {
-                this.mutableState.update { state -> state.copy(isLoading = false) }
-            }
+            publish { state -> state.copy(isLoading = false) }
         }) {
             this@UsageReportViewModel.mutableState.update { it.copy(isLoading = true, error = null) }
             var routerVersion = ""
@@ -104,7 +140,8 @@
                 }
 
                 // A copy of the published map, so the other service's entry is carried over
-                // unchanged.
+                // unchanged. The map is emptied when the router changes, so the previous entry
+                // used below does not stem from another router.
                 val currentData = this@UsageReportViewModel.mutableState.value.data.toMutableMap()
                 val previousData = currentData[mode] ?: ServiceData()
                 val dataSources = if (mode == ReportService.HOTSPOT) {
@@ -136,13 +173,11 @@
                     liveUpdatedAt = previousData.liveUpdatedAt
                 )
 
-                if (requestId == this@UsageReportViewModel.requestCounter && this@UsageReportViewModel.sessionBus.isCurrent(session)) {
-                    this@UsageReportViewModel.mutableState.update {
-                        it.copy(
-                            routerVersion = routerVersion,
-                            data = currentData.toMap()
-                        )
-                    }
+                publish {
+                    it.copy(
+                        routerVersion = routerVersion,
+                        data = currentData.toMap()
+                    )
                 }
 
                 var liveCounts: LiveCounts? = null
@@ -178,7 +213,7 @@
 
                 val t2 = System.currentTimeMillis()
                 // liveStale is true when no fresh counts arrived, and liveUpdatedAt advances only
-                // when they did.
+                // when they did. The fallback is an earlier reading of the same router, if any.
                 currentData[mode] = ServiceData(
                     generated = totalLogs,
                     deleted = deletedLogs,
@@ -190,29 +225,21 @@
                     liveUpdatedAt = if (liveCounts != null) t2 else previousData.liveUpdatedAt
                 )
 
-                // isLoading is cleared only here or on error, so a superseded request leaves the
-                // flag set for the newer one to clear.
-                if (requestId == this@UsageReportViewModel.requestCounter && this@UsageReportViewModel.sessionBus.isCurrent(session)) {
-                    this@UsageReportViewModel.mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            routerVersion = routerVersion,
-                            data = currentData.toMap()
-                        )
-                    }
+                // A refresh clears isLoading only here or on error, so a superseded request leaves
+                // the flag to the newer one, or to discardReport when the router has changed.
+                publish {
+                    it.copy(
+                        isLoading = false,
+                        routerVersion = routerVersion,
+                        data = currentData.toMap()
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Interim data already published stays visible alongside the error message.
-                if (requestId == this@UsageReportViewModel.requestCounter && this@UsageReportViewModel.sessionBus.isCurrent(session)) {
-                    this@UsageReportViewModel.mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = CoroutineUtils.getLocalizedString(this@UsageReportViewModel.context, R.string.usage_reports_load_failed)
-                        )
-                    }
-                }
+                val message = CoroutineUtils.getLocalizedString(this@UsageReportViewModel.context, R.string.usage_reports_load_failed)
+                publish { it.copy(isLoading = false, error = message) }
             }
         }
     }
